Every chest in this dungeon piece gets the same loot table, because the "chest" data marker has no way to say otherwise. Template authors want a single marker to be able to name a different loot table for the chest beneath it, for example a richer table for a boss room. Plain "chest" markers must keep behaving exactly as they do now.

Today `func_186175_a` only handles a chest when the marker string is exactly "chest". In that case it clears the marker block, looks up the tile entity one block below with `func_177979_c(1)` and, if that is a `ChestTileEntity`, assigns `LootTables.field_237380_L_` with a fresh `nextLong` seed. The loot table is hard-coded, so a template cannot vary it from chest to chest. A marker such as "chest:minecraft:chests/simple_dungeon" matches neither branch today. It is silently ignored, so the marker block is not even cleared, and the chest below keeps whatever loot it had in the template.

Data markers are free-form strings set in the structure block, so the most natural option is a suffix on the existing marker name: "chest:" followed by a loot table id. I keep the exact "chest" check as it is and add a prefix check, then parse everything after "chest:" with the `ResourceLocation(String)` constructor, which is already imported. I prefer this to new marker names like "chest_boss" mapped in code. Those would need a code change for every new table and would tie this piece to a fixed list. I also keep the parsing inline in the chest branch instead of in a helper, because it is a few lines used in exactly one spot.

Edge cases. A bare "chest" is 5 characters, so the length test against "chest:" (6) fails and the default table stays. A bare "chest:" has nothing after the prefix, so it also falls back to the default. An id that `ResourceLocation` rejects, such as one with upper-case letters or spaces, throws `ResourceLocationException`. I catch that and use the default table, so a typo in a template still produces a looted chest instead of crashing world generation. That needs the `net.minecraft.util.ResourceLocationException` import. An id without a namespace, like "chests/foo", becomes "minecraft:chests/foo" through the constructor's usual behaviour, which is acceptable. Since `function.startsWith` would throw on a null string where the old `equals` call did not, I guard the prefix test with a null check so nothing that passed before can now fail. The "spawn_ghast" branch and `getYOffset` are untouched. The file's opening comment describes the chest marker with a single fixed table, so it has to be rewritten to cover the new form.

Examples. The marker "chest" gives the same result under the present and new lines: cleared, and the chest below gets `field_237380_L_`. The marker "chest:minecraft:chests/simple_dungeon" is ignored today. Under the new lines it is cleared, and the chest below gets the table `minecraft:chests/simple_dungeon` with a random seed. The marker "chest:Bad Name" is ignored today. Under the new lines it is cleared and gets `field_237380_L_`.

A test should place a chest under markers "chest", "chest:", "chest:minecraft:chests/simple_dungeon" and an invalid id. It should check the loot table stored on each `ChestTileEntity`: the default for all but the valid override, and the named table there. It should also confirm that the marker block is air in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles two data markers for a template-based piece. A "chest" marker is cleared, and the
  * ChestTileEntity at func_177979_c(1) gets loot table LootTables.field_237380_L_ with a fresh
- * nextLong seed. A "spawn_ghast" marker is cleared and a GhastEntity is spawned at its position;
- * any other marker string is ignored.
+ * nextLong seed. A "chest:<loot table id>" marker works the same way but uses the named loot
+ * table, falling back to LootTables.field_237380_L_ when the id is empty or invalid. A
+ * "spawn_ghast" marker is cleared and a GhastEntity is spawned at its position; any other marker
+ * string is ignored.
  */
 package com.vallenex.dungeonsmod.structure;
 
@@ -19,6 +21,7 @@
 import net.minecraft.tileentity.ChestTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
@@ -43,14 +46,24 @@
 
 		@Override
 		protected void func_186175_a(String function, BlockPos pos, IServerWorld world, Random rand, MutableBoundingBox sbb) {
-			if ("chest".equals(function)) {
+			if ("chest".equals(function) || (function != null && function.startsWith("chest:"))) {
 				BlockPos blockPos = pos;
+				ResourceLocation lootTable = LootTables.field_237380_L_;
+
+				// "chest:<id>" lets a template pick the loot table for this chest.
+				if (function.length() > "chest:".length()) {
+					try {
+						lootTable = new ResourceLocation(function.substring("chest:".length()));
+					} catch (ResourceLocationException e) {
+						lootTable = LootTables.field_237380_L_;
+					}
+				}
 
 				world.func_180501_a(blockPos, Blocks.field_150350_a.func_176223_P(), 3);
 				TileEntity tileentity = world.func_175625_s(blockPos.func_177979_c(1));
 
 				if (tileentity instanceof ChestTileEntity) {
-					((ChestTileEntity) tileentity).func_189404_a(LootTables.field_237380_L_, world.func_201674_k().nextLong());
+					((ChestTileEntity) tileentity).func_189404_a(lootTable, world.func_201674_k().nextLong());
 				}
 			}
 
